For VU history entries whose file path is switched to its mnv form, the content type reported for the row is still the stored mime type, even though the content URI and the rewritten playback intent point at the mnv file and use the mnv type. The delete menu has the opposite problem: it always uses the mnv type, even for URIs that are not switched and have a different stored type. The content type, the intent type and the delete menu type should all describe the URI this translator actually hands out.

The translator hands the same URI to three consumers. `getContentUri` returns `getVUUri(fileUri)`. `getIntent` rewrites the intent with that switched URI when `VUUtils.isNeedToSwitchMNVTempFilePath` says so. The delete menu built in `addDeleteMenu` uses `getContentUri()`. The class comment states this outright: a URI that needs a switch is replaced by its `switchToMNVFile` form everywhere it is handed out. The mime type that goes with that URI is not handled the same way.

`getContentType` reads `mMetadataGetter.getMimeType()` and falls back to "video/vnd.sony.mnv" only when the stored value is empty. It never checks whether the URI was switched. So a row can report a URI that points at an mnv file together with whatever type was stored for the temporary file. The playback intent for the same row uses the mnv type, because `getIntent` hard-codes it in the switched branch. One row therefore carries two different types for one URI.

The delete menu goes wrong in the other direction. `addDeleteMenu` passes the literal "video/vnd.sony.mnv" whatever the URI is. When no switch is needed, the URI is the stored one and the stored type may be something else. The delete item then pairs that URI with a type that matches neither `getContentType` nor the stored data.

Take a row whose stored type is "video/mp4" and whose file URI needs a switch. Today `getContentUri` gives the switched mnv path, the intent type is "video/vnd.sony.mnv", and `getContentType` gives "video/mp4". After the fix, `getContentType` gives "video/vnd.sony.mnv" as well. Now take a row whose URI needs no switch, whose stored type is "video/mp4", and which counts as download-completed. Today its delete menu says "video/vnd.sony.mnv" while its content type says "video/mp4". After the fix, both say "video/mp4".

The simplest rule is that the switched form of a URI always gets the mnv type, and an unswitched URI keeps its stored type, with the existing default for an empty one. I put that rule in `getContentType`, because that method is what the row reports. The delete menu then calls `getContentType()` instead of repeating a literal. It already takes its URI from `getContentUri()`, so this keeps the URI and the type of the delete item coming from the same pair of methods and they cannot drift apart again.

For the intent I keep the mnv type in the switched branch, which is correct. I only replace the literal with a private constant that `getContentType` also uses, so there is a single spelling of the mnv type in the class. I considered calling `getContentType()` inside `getIntent` too. In that branch it returns the mnv type anyway, and the explicit constant reads more clearly next to the explicit START_PLAYBACK action.

I also considered leaving `getContentType` alone and only fixing the delete menu. That would still leave the row contradicting its own playback intent for every switched entry, and that is the more common case for VU downloads. The other option was to make the delete menu always use the stored type. That would break the switched case, where the stored type no longer describes the file the URI points to.

Edge cases. An empty or null stored type with an unswitched URI still defaults to the mnv type, so rows that work today keep the same output. A switched URI now returns the mnv type before the stored type is read at all. `isNeedToSwitchMNVTempFilePath` is called with the raw file URI, exactly as `getIntent` and `getVUUri` already call it, so this adds no new assumption about null URIs. The condition for showing delete is untouched: it is still `VUUtils.isDownloadCompletedContent` on the switched URI. It probably still has to be checked that the handler of DELETE_CONTENT matches on the URI rather than insisting on the mnv type. If it filters on type, the non-mnv case would need a look there.

The comments must follow the code. The class comment gains a sentence about the type. The comment in `getContentType`, which currently says the mnv default is "the same type used for the rewritten playback intent and the delete menu", becomes false, because the delete menu now follows the content type. I rewrite it to describe the switched case and the fallback. A short comment at the delete item records why its type comes from `getContentType()`.

A test should pin three things. First, a switched URI with a non-mnv stored type gives the mnv type from `getContentType` and the same type in the intent. Second, an unswitched download-completed URI with a stored type of "video/mp4" gives that type both from `getContentType` and in the delete item. Third, an empty stored type on an unswitched URI still gives "video/vnd.sony.mnv".

@@ -22,9 +22,16 @@
 /**
  * Translates history rows for VU content. The content URI, the rewritten playback intent and the
  * delete menu all use getVUUri, so a file URI that VUUtils reports as needing a switch is replaced
- * by its switchToMNVFile form everywhere this class hands it out.
+ * by its switchToMNVFile form everywhere this class hands it out. The content type handed out
+ * with such a switched URI is always the mnv type, and the delete menu carries the same type as
+ * getContentType, so a URI and its type always describe the same file.
  */
 class PlaybackHistoryVUContentMetadataTranslator extends PlaybackHistoryMetadataTranslator {
+
+    /**
+     * The mime type of an mnv file, used for every switched URI and as the default type.
+     */
+    private static final String MNV_MIME_TYPE = "video/vnd.sony.mnv";
 
     private final Context mContext;
     private final Cursor mCursor;
@@ -66,15 +73,19 @@
     /**
      * Gets the content type of a video.
      *
-     * @return The content type.
+     * @return The content type that matches the URI returned by {@link #getContentUri()}.
      */
     @Override
     String getContentType() {
+        // A file URI that needs a switch is handed out in its mnv form, so the stored mime type no
+        // longer describes it. The mnv type is used for it, as in the rewritten playback intent.
+        if (VUUtils.isNeedToSwitchMNVTempFilePath(mMetadataGetter.getFileUri())) {
+            return MNV_MIME_TYPE;
+        }
         String mimeType = mMetadataGetter.getMimeType();
         if (TextUtils.isEmpty(mimeType)) {
-            // An empty or missing mime type defaults to video/vnd.sony.mnv, the same type used for
-            // the rewritten playback intent and the delete menu.
-            mimeType = "video/vnd.sony.mnv";
+            // An empty or missing mime type of an unswitched URI defaults to the mnv type.
+            mimeType = MNV_MIME_TYPE;
         }
         return mimeType;
     }
@@ -192,7 +203,7 @@
                 if (VUUtils.isNeedToSwitchMNVTempFilePath(uri)) {
                     intent.setAction("com.sonyericsson.video.action.START_PLAYBACK");
                     uri = getVUUri(uri);
-                    intent.setDataAndType(uri, "video/vnd.sony.mnv");
+                    intent.setDataAndType(uri, MNV_MIME_TYPE);
                     data = new IntentHolder(intent).getByteArray();
                 }
             }
@@ -295,12 +306,14 @@
         bundle.putInt("key_video_db_id", -1);
         bundle.putString("key_title", mMetadataGetter.getTitle());
         byte[] extras = BrowserBundleHelper.createByteArrayFromBundle(bundle);
+        // The type comes from getContentType so that it always matches the content URI, switched
+        // or not.
         info.addContextMenuItem(
                 BrowserContextMenuInfo.MenuId.DELETE_CONTENT,
                 mContext.getString(R.string.option_delete),
                 true,
                 "com.sonyericsson.video.action.DELETE_CONTENT",
-                "video/vnd.sony.mnv",
+                getContentType(),
                 getContentUri(),
                 extras);
     }
